When a tab drag goes wrong, the log has nothing to go on. If the dragged tab isn't found in the container, or the tabs were visibly reordered but the move is never passed to the page navigator's activity, the drag listener stays silent and the bar and the pages can disagree. Please make a drag traceable: where it started, how it ended, whether the drop was accepted, and why no move was made. Lost moves should stand out as warnings; routine messages should stay off unless someone turns them on. Drag behaviour itself must not change.

At drag start the listener stores the result of `indexOfChild(view)` in `dragFromIndex` and hides the tab. At drag end it looks the tab up again, and if `tabsReordered` is set it tests both indices and the navigator before calling `moveTab`. Every one of those tests can fail, and none has an else branch, so a drag that ends without a move leaves no trace of which condition stopped it.

The cases are not equally harmless. If nothing was reordered, or the tab came back to where it began, there is nothing to commit and silence is merely unhelpful. If `tabsReordered` is true and an index is -1, or `pageNavigator` is null, the user has probably already seen the tabs change places while the activity is never told. That is a lost move, and it currently looks exactly like a drag that did nothing. I want those to be warnings and the ordinary outcomes to be debug messages.

Take a tab dragged from 2 to 0 with a navigator present. Today `moveTab(2, 0, false)` runs; afterwards it still runs with the same arguments, preceded by a debug message naming 2 -> 0. With the navigator null, today nothing happens at all; afterwards there is still no move, but a warning says that move 2 -> 0 was not applied. If `dragFromIndex` is -1 and the tab is found at 1, the warning shows -1 -> 1, which points straight back to the failed lookup at the start.

A listener like this can receive the start and end events more than once per drag, because the platform delivers them to each participating view, and this one is probably attached to several. Plain log calls would repeat the start message, and worse, would follow a real outcome with a misleading "order unchanged". The existing state is enough to avoid that. At start, `draggedTab` is not yet the dragged view on the first event and is on later ones, so I compare before it is assigned. At end, the first event resets `dragFromIndex` to -1 and `tabsReordered` to false, so the unchanged case is reported only while `dragFromIndex` still holds a real index.

That last condition also means a drag whose start lookup failed and which never reordered anything says nothing at the end. I accept that, since the start has already produced a warning. The equal-index case needs care too: -1 equals -1, so "returned to" must also require a valid index, otherwise two failed lookups would be described as a tab safely back in place. With the extra check they fall through to the warning.

I also want the drop result in the end messages. `getResult()` is meaningful on the ended event, and the move depends only on the reorder flag, the indices and the navigator, so a drag released somewhere that does not accept it can still commit an order. Seeing "drop not accepted" beside a move explains that surprise without altering it. The move message is written before `moveTab` is called, so it is there even if the call throws.

I considered tracing location events as well, but they arrive continuously during a drag and would bury the few lines that matter; start and outcome answer the question of why an order did not stick. For routine messages I go through a small private helper that checks `Log.isLoggable`, which for debug is false by default and can be switched on per tag on a device. Warnings go straight to `Log.w`. The tag is the class name, 18 characters, within the 23-character limit older platform versions enforce.

`MiTabBar` builds the listener with `new TabBarDragListener(this)` when drag is supported, and the constructor keeps its signature. Tests with captured logs should pin a normal 2 to 0 move, the null navigator, an invalid index, both indices being -1, and a tab returned to its start. They should also send the start and end events twice and expect one message for each, with `moveTab` called exactly once for the normal move.

@@ -8,12 +8,15 @@
 package libs;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
 import com.fenbemex.widgets.MiTabBar;
 
 public final class TabBarDragListener implements View.OnDragListener {
+    private static final String TAG = "TabBarDragListener";
+
     public final MiTabBar tabBar;
 
     @Override
@@ -34,6 +37,15 @@
         // while the drag is under way.
         if (action == 1) {
             tabBar.dragFromIndex = tabBar.tabContainer.indexOfChild(view);
+            // The start event can arrive once per listening view, so only the first one is logged.
+            if (tabBar.draggedTab != view) {
+                if (tabBar.dragFromIndex == -1) {
+                    Log.w(TAG, "Drag started: tab is not in the tab container");
+                } else {
+                    logDebug("Drag started: tab at index " + tabBar.dragFromIndex + " of "
+                            + tabBar.tabContainer.getChildCount());
+                }
+            }
             view.setVisibility(4);
             tabBar.tabsReordered = false;
             tabBar.draggedTab = view;
@@ -90,14 +102,28 @@
                         tabBar.draggedTab = null;
                         view.setVisibility(0);
                         int newPos = tabBar.tabContainer.indexOfChild(view);
+                        String drop = event.getResult() ? " (drop accepted)" : " (drop not accepted)";
                         if (tabBar.tabsReordered) {
                             int oldPos = tabBar.dragFromIndex;
                             if (!(oldPos == -1 || newPos == -1 || oldPos == newPos)) {
                                 PageNavigator navigator = tabBar.pageNavigator;
                                 if (navigator != null) {
+                                    logDebug("Drag ended: moving tab " + oldPos + " -> " + newPos + drop);
                                     navigator.activity.moveTab(oldPos, newPos, false);
+                                } else {
+                                    Log.w(TAG, "Drag ended: no page navigator, move " + oldPos + " -> "
+                                            + newPos + " not applied" + drop);
                                 }
+                            } else if (oldPos != -1 && oldPos == newPos) {
+                                logDebug("Drag ended: tab returned to index " + newPos + drop);
+                            } else {
+                                // The tabs were reordered on screen, but the move cannot be committed.
+                                Log.w(TAG, "Drag ended: invalid index, move " + oldPos + " -> "
+                                        + newPos + " not applied" + drop);
                             }
+                        } else if (tabBar.dragFromIndex != -1) {
+                            // Repeated end events find the index already reset and log nothing.
+                            logDebug("Drag ended: order unchanged, tab at index " + newPos + drop);
                         }
                         tabBar.dragFromIndex = -1;
                         tabBar.tabsReordered = false;
@@ -118,4 +144,11 @@
     public TabBarDragListener(MiTabBar miTabBar) {
         this.tabBar = miTabBar;
     }
+
+    // Routine messages appear only when debug logging is enabled for the tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
